On the highlight detail screen, the save button does not match the user's selection. While some covers are still locked, the button shows the number of unlocked covers even when a tap saves only the chosen ones. Once nothing is locked, the button offers to save all and does so, ignoring any selection, so a few covers can no longer be picked. The button should always state what a tap will save, keep up as covers are chosen or un-chosen, and save just the chosen unlocked covers, including when nothing is locked. With no unlocked cover chosen, saving works as it does today.

The save button has a label and an action, and each works out separately what is about to be saved. The label in `refreshBar` depends only on the lists: if `locked` is empty it uses `highlight_detail_save_all`, otherwise it passes `unlocked.size` to `highlight_detail_save_count`. The action in `saveUnlocked` does look at the selection, but only while something is locked. The two therefore disagree as soon as the user chooses some, but not all, of the unlocked covers while something is locked.

Take a highlight of five covers with three unlocked, where the user has chosen one of those three. Under the present lines the label is formatted with 3, while `saveUnlocked` filters the unlocked list down to the one chosen cover and passes only that to `saveSelectItems`. The button promises three pictures and one is saved. With the new lines the label is formatted with 1, and the same single cover is saved.

The second case is worse, because it loses a choice instead of misreporting it. Suppose all five covers are unlocked and two are chosen. Today the empty `lockItems` list sends `saveUnlocked` straight to `saveAllItems`, and the comment there says this happens whatever was chosen. The user gets five pictures after marking two. I want the label to be formatted with 2 and exactly those two covers to go to `saveSelectItems`.

Staleness is the third part of the problem. A tap on a cover calls `item.g` with the flipped selection, reports the click and calls `notifyItemChanged` for that one cell, but nothing there touches the bar. The `selectItems` observer likewise only redraws the grid. Even a correct label computation inside `refreshBar` would therefore show an old number until one of the lists changed.

The root cause is that the question of which covers a tap saves has no single answer in the code. I put that answer in `coversToSave`, which returns the chosen unlocked covers, or all unlocked ones when none of them is chosen. A second function, `savesEveryCover`, says whether the view model's all mode applies. The label and the action both ask these two functions, so they cannot drift apart again. Correcting only the count in `refreshBar` would be smaller, but it would repeat the filter in a second place and leave the all-unlocked case ignoring the selection.

All mode has to survive where it is still right. When nothing is locked and nothing is chosen, `coversToSave` returns the whole unlocked list, its size equals the unlocked size, and the save goes through `saveAllItems` with `SAVE_MODE_ALL` as before. The same holds when the user has chosen every cover one by one: the sizes match, so the button still offers to save all. Only a real subset switches to `SAVE_MODE_SELECT`. That mode can now occur with nothing locked, which is new for whatever reads `saveModel`; the view model probably just passes it on to its reports, but this still has to be checked.

A chosen cover that is still locked needs some care. It is not in `unlockedItems`, so it is never saved and must not be counted either. If the user has chosen only locked covers, the filter comes out empty and the fallback to the whole unlocked list applies, exactly as the present save does. I keep that fallback, because a selection of locked covers may well be meant for the unlock button, and the label will at least state the number that is really saved.

For the refresh, I do not want a tap to call `refreshBar`, because that function ends with `notifyDataSetChanged` and would redraw the whole grid after the tap has carefully rebound a single cell. Instead the label moves into `refreshSaveLabel`, which `refreshBar` calls, and which the tap handler and the `selectItems` observer can call on their own. In the tap handler it comes after `item.g`, so `isSelected` should already give the new state. The observer needs it as well, since the selection can probably be changed by the view model without any tap. The button's visibility depends only on whether anything is unlocked, so it stays in `refreshBar`.

The order inside `saveUnlocked` stays as it is: the save click is reported first, then `saveSource` is set, then the mode, then the save call is made. `saveSelectItems` still receives a fresh `ArrayList`, so the list held by the view model is not handed out. The screen is opened from several places through `createIntent`, and nothing about that intent changes. The comments that describe the old behaviour, in the file header, at the observer and on `saveUnlocked`, have to be corrected too.

A test should pin down both examples: three unlocked covers of five with one chosen gives a count of 1 and saves one cover, and five unlocked with two chosen gives a count of 2 and saves those two in select mode. It should also un-choose the covers again and check that the label returns to save all, and that a tap then uses all mode. A last case worth having is a selection of only locked covers, where the count and the saved list both cover every unlocked item.

@@ -3,7 +3,8 @@
  * bar, stacked vertically and driven by HighlightDetailViewModel. The view model receives the
  * intent's item and track spec only when it holds no item yet, so a recreated activity keeps what
  * the view model already has. The cover list feeds the grid adapter; the unlocked and locked lists
- * refresh the bar; status and progress drive the download indicators. The unlock button goes
+ * refresh the bar, and a change in selection refreshes the save button's label; status and
+ * progress drive the download indicators. The unlock button goes
  * through the rewarded ad, whose close callback returns the reward result to the view model. The
  * save button passes covers to the view model's save methods.
  */
@@ -117,8 +118,11 @@
         viewModel.allItems.observe(this) { coverAdapter.submit(it) }
         viewModel.unlockedItems.observe(this) { refreshBar() }
         viewModel.lockItems.observe(this) { refreshBar() }
-        // A change in selection only redraws the grid; the lists are not resubmitted.
-        viewModel.selectItems.observe(this) { coverAdapter.notifyDataSetChanged() }
+        // A change in selection redraws the grid and the save label; the lists are not resubmitted.
+        viewModel.selectItems.observe(this) {
+            refreshSaveLabel()
+            coverAdapter.notifyDataSetChanged()
+        }
         viewModel.unlockByItemEvent.observe(this) { event ->
             event.getContentIfNotHandled()?.let { coverAdapter.notifyDataSetChanged() }
         }
@@ -146,15 +150,31 @@
             getString(R.string.highlight_detail_unlock_by_ad, viewModel.getUnlockedSize(), viewModel.maxLockedCount)
         )
         unlockBar.tvResText.visibility = if (unlocked.isEmpty()) View.GONE else View.VISIBLE
-        // With nothing locked the label offers to save all; otherwise it gives the unlocked count,
-        // e.g. 3.
-        unlockBar.tvResText.text = if (locked.isEmpty()) {
+        refreshSaveLabel()
+        coverAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The label offers to save all only when a tap does so; otherwise it gives the number of covers
+     * a tap saves, e.g. 3.
+     */
+    private fun refreshSaveLabel() {
+        unlockBar.tvResText.text = if (savesEveryCover()) {
             getString(R.string.highlight_detail_save_all)
         } else {
-            getString(R.string.highlight_detail_save_count, unlocked.size)
-        }
-        coverAdapter.notifyDataSetChanged()
-    }
+            getString(R.string.highlight_detail_save_count, coversToSave().size)
+        }
+    }
+
+    /** The chosen unlocked covers, or all unlocked ones when none of them is chosen. */
+    private fun coversToSave() = viewModel.unlockedItems.value.orEmpty().let { unlocked ->
+        unlocked.filter { it.isSelected() }.ifEmpty { unlocked }
+    }
+
+    /** True when nothing is locked and the selection leaves no cover out. */
+    private fun savesEveryCover(): Boolean =
+        viewModel.lockItems.value.isNullOrEmpty() &&
+            coversToSave().size == viewModel.unlockedItems.value.orEmpty().size
 
     /** Shows the rewarded ad for the first chosen locked cover, else the first locked one. */
     private fun unlockByAd() {
@@ -190,23 +210,20 @@
         })
     }
 
-    /** Saves every cover when all are unlocked, else the chosen unlocked ones (all unlocked when none is chosen). */
+    /** Saves the chosen unlocked covers (all unlocked when none is chosen), as the label states. */
     private fun saveUnlocked() {
         viewModel.reportDetailSaveClick()
         // The source and the mode are set on the view model before either save call.
         viewModel.saveSource = HighlightDetailViewModel.SAVE_SOURCE_DETAIL
-        val unlocked = viewModel.unlockedItems.value.orEmpty()
-        // With no locked covers left, every cover is saved in all mode, whatever was chosen.
-        if (viewModel.lockItems.value.isNullOrEmpty()) {
+        // All mode needs every cover unlocked and either none or all of them chosen.
+        if (savesEveryCover()) {
             viewModel.saveModel = HighlightDetailViewModel.SAVE_MODE_ALL
             viewModel.saveAllItems(this)
             return
         }
-        // Only chosen covers that are also unlocked count. A chosen locked cover is left out, and
-        // with none chosen the whole unlocked list is saved.
-        val chosen = unlocked.filter { it.isSelected() }
+        // A chosen locked cover is left out here, as it is in the label's count.
         viewModel.saveModel = HighlightDetailViewModel.SAVE_MODE_SELECT
-        viewModel.saveSelectItems(this, ArrayList(chosen.ifEmpty { unlocked }))
+        viewModel.saveSelectItems(this, ArrayList(coversToSave()))
     }
 
     override fun onResume() {
@@ -253,6 +270,8 @@
                 item.g(!item.isSelected())
                 viewModel.reportDetailItemClick(item)
                 notifyItemChanged(holder.bindingAdapterPosition)
+                // The save label follows the new selection without a redraw of the grid.
+                refreshSaveLabel()
             }
         }
 
